Several approval requests come as a pair of handlers with the same parameter list: one with the plain name and one OtherServer or ByMultiServer twin. Code that learns only at run time which one it needs must branch itself and repeat the full argument list, nine arguments for a document number, and a slip between the branches still compiles. Let a caller state the choice as a value and make one call for document numbers, sending ready documents, both document views, the public read check and the public enrolment comment. Existing handlers and the implementing class must keep working unchanged.

The interface offers certain requests twice. For a document number there is OnGetDocNumber and OnGetOtherServerDocNumber; for the view calls there are OnViewDocInfo and OnViewDocumentInfo with their OtherServer forms; for the public enrolment comment there is a ByMultiServer form. The comments beside several of these say outright that the parameters are the same. What the interface does not offer is any way to say "this request, on that side", so the choice lives wherever the call is made.

That has a cost for anyone who decides at run time. They need an if with two complete argument lists, and the lists are long: the document number call takes nine arguments, four of them HS_ID in a row and two of them short at the front. Because the types line up exactly, exchanging two ids in only one of the branches compiles without complaint and goes wrong only for documents served by the other side. That is the kind of slip that survives a review, since both branches look alike at a glance.

I want that branch written once per pair, next to the two declarations it chooses between. The caller then passes a value that names the side, followed by the arguments it already knows, in the order it already knows. If a parameter list ever changes, the single branch sits beside both declarations and stops compiling until it is brought along.

The first constraint is the implementing class. ApprMsgImpl implements ApprMsgIF together with CommonConst, ApprConst and MultiServerApprConst. A new abstract method here would stop it from compiling until it gained a body, and the bodies I need hold nothing but a choice between two methods the interface already declares. Default methods fit that exactly: the implementing class inherits them and needs no change, and the calls inside them still dispatch to whatever it implements.

Default methods need Java 8 as the source level. I take that to be available, probably, but the build setting should be checked before this goes in. On an older level the same idea would have to live in a helper class that receives the service as an argument, which works but moves the branch away from the declarations it depends on. I prefer to keep them together.

For the value itself I considered a plain boolean in front. It is shorter, but a call that starts with true followed by nine more arguments tells the reader nothing. A small enum, ApprServerTarget, with LOCAL and OTHER reads properly at the call site and cannot be confused with any neighbouring argument. I put it inside the interface so that it travels with the methods that use it. I also avoid loose constants, because the implementing class already takes constants from three other interfaces, and a matching name there would become ambiguous.

The six methods take the existing handler name plus ByTarget, which follows the suffix habit that ByMultiServer already sets. I do not overload the existing names with an extra leading parameter. Distinct names keep overload resolution for today's calls out of the question, and a search for the plain handler name still separates direct calls from routed ones.

Which pairs to cover follows from one rule: both sides must accept the same list, type for type. That holds for document numbers, sending ready documents, the two document views, the public read check and the public enrolment comment. Where the lists differ, a single entry would have to ignore something the caller passed or invent something it did not. Dropping an attachment list silently because the document happens to live elsewhere would be worse than the present branching, so the comment on ApprServerTarget names the reject handlers as a pair that deliberately stays out.

Take a document number request with uwNumType 1 and uwMsgType 2 that has to go to the twin. At present the caller writes the condition, spells out OnGetOtherServerDocNumber with nine arguments, and spells out OnGetDocNumber with the same nine in the other branch. With the new method it calls OnGetDocNumberByTarget once with OTHER, 1, 2 and the remaining seven. OnGetOtherServerDocNumber is invoked with 1 and 2 in the same positions, and OnGetDocNumber is not touched. With LOCAL and the same values it is the other way round.

Results keep flowing as they do now. The handlers return nothing and write into the objects they are given, such as ulNumber, szClassNo, hnetRc or objHolder. The routing bodies hand over those same references and neither copy nor read them, so what the chosen handler writes is what the caller finds in its own holder afterwards. The routing adds no status of its own; the ReturnCode says whatever the handler put there.

A null target deserves a decision. If the body compared the value with OTHER directly, null would quietly fall through to the local handler, and a forgotten lookup would draw a number on the wrong side. The bodies ask target.isOther() instead, so null fails with a NullPointerException before either handler runs. For a call that hands out document numbers or sends documents, stopping early is the better outcome, and it needs no separate guard.

Two matters remain to be confirmed outside this interface. I read the ByMultiServer forms as the counterpart of the OtherServer ones, and the names and matching parameters suggest it, but that is an inference; the enum comment therefore says precisely which method OTHER picks and does not promise anything about where it runs. Also, if some code wraps this interface in a dynamic proxy, the new methods reach its invocation handler as separate methods, and it would probably have to be told about them before anyone calls them that way.

The comment at the top of the file says that the interface declares one method per request. That stops being the whole truth once some methods merely choose between two others, so I extend it with a sentence on the ByTarget methods and on the same-list rule. Someone looking for a missing pair then learns why it is missing without having to compare signatures.

A test should use a recording implementation of the interface and go through all six methods with both targets. For each it should assert that exactly one handler ran, that it was the expected one, and that every argument arrived as the same reference or value in the same position. Distinct ids matter here, because four equal HS_ID values would hide an exchange, and the two shorts should differ for the same reason. One further case should pass null as the target and assert that the exception comes with no handler called.

@@ -5,7 +5,9 @@
  * and StringBuffer or HS_ID slots. This works because Java passes object references by value and
  * these methods return nothing. Many handlers have an OtherServer or ByMultiServer twin with the
  * same or a shorter parameter list. Only deleteReferenceApproval and OnRecallApproval return an
- * int.
+ * int. The ByTarget methods are not requests of their own: each has a body that takes an
+ * ApprServerTarget and hands the call to the plain handler or to its twin. They exist only where
+ * both parameter lists are the same, type for type.
  */
 package com.hs.gw.homs.services;
 
@@ -20,6 +22,25 @@
 
 public interface ApprMsgIF {
 	/**
+	 * Names the handler of a pair that a ByTarget method calls. LOCAL is the handler with the
+	 * plain name, OTHER is its OtherServer or ByMultiServer twin.
+	 * <p>
+	 * Twins whose parameter lists differ, such as OnRejectReadyDoc and OnOtherServerRejectReadyDoc,
+	 * have no ByTarget method, because arguments would have to be dropped silently on one side.
+	 */
+	enum ApprServerTarget {
+		LOCAL,
+		OTHER;
+
+		/**
+		 * true if the OtherServer or ByMultiServer twin has to be called.
+		 */
+		public boolean isOther() {
+			return this == OTHER;
+		}
+	}
+
+	/**
 	 * uwApplicationType and uwMsgCount are short, so a caller holding int values must cast them,
 	 * and a count above 32767 wraps to a negative number. No ReturnCode is passed, so this call
 	 * reports no status through its arguments.
@@ -69,6 +90,23 @@
 		HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsOrgApprID,
 		HS_ID hsFldrID, ReturnCode hnetRc,
 		IntHolder ulNumber, StringBuffer szClassNo);
+	/**
+	 * Calls OnGetDocNumber or OnGetOtherServerDocNumber, as target says. ulNumber, szClassNo and
+	 * hnetRc are handed on as they are, so the chosen handler fills the caller's own objects.
+	 * A null target fails before either handler is called, so no number is drawn.
+	 */
+	default void OnGetDocNumberByTarget(ApprServerTarget target, short uwNumType, short uwMsgType,
+		HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsOrgApprID,
+		HS_ID hsFldrID, ReturnCode hnetRc,
+		IntHolder ulNumber, StringBuffer szClassNo) {
+		if (target.isOther()) {
+			OnGetOtherServerDocNumber(uwNumType, uwMsgType, hsDeptID, hsApprID, hsOrgApprID,
+				hsFldrID, hnetRc, ulNumber, szClassNo);
+		} else {
+			OnGetDocNumber(uwNumType, uwMsgType, hsDeptID, hsApprID, hsOrgApprID,
+				hsFldrID, hnetRc, ulNumber, szClassNo);
+		}
+	}
 	/**
 	 * ulNumber is an IntHolder because a plain int parameter is copied and could not carry a
 	 * number back.
@@ -133,6 +171,22 @@
 	void OnOtherServerSendReadyDoc(HS_ID hsUserID, HS_ID hsReadyDeptID, short uwSendType, StringBuffer szBroadComment,
     							   HS_ID hsID, HNetMarshalArrayList aRecipientList, ReturnCode retCode);
 	
+	/**
+	 * Calls OnSendReadyDoc or OnOtherServerSendReadyDoc, as target says. hsSendID is passed as the
+	 * hsID of the twin. A null target fails before anything is sent.
+	 */
+	default void OnSendReadyDocByTarget(ApprServerTarget target, HS_ID hsUserID, HS_ID hsReadyDeptID,
+			short uwSendType, StringBuffer szBroadComment, HS_ID hsSendID,
+			HNetMarshalArrayList aRecipientList, ReturnCode retCode) {
+		if (target.isOther()) {
+			OnOtherServerSendReadyDoc(hsUserID, hsReadyDeptID, uwSendType, szBroadComment,
+				hsSendID, aRecipientList, retCode);
+		} else {
+			OnSendReadyDoc(hsUserID, hsReadyDeptID, uwSendType, szBroadComment,
+				hsSendID, aRecipientList, retCode);
+		}
+	}
+	
 	void OnAssignReadyDoc(HS_ID hsAssigneeID, HS_ID hsAssignorID, HS_ID hsReadyDeptID, StringBuffer szAssignComment,
     					  HNetMarshalArrayList ahsSendIDList, ReturnCode retCode);
 	
@@ -169,6 +223,19 @@
 	 */
 	void OnOtherServerViewDocInfo(HS_ID hsDeptID, HS_ID hsApprID, HS_ID hsSendID, ReturnCode retCode, ObjectHolder objHolder );
 	
+	/**
+	 * Calls OnViewDocInfo or OnOtherServerViewDocInfo, as target says. The result comes back in
+	 * objHolder either way. This is the view with a send id; OnViewDocumentInfoByTarget has none.
+	 */
+	default void OnViewDocInfoByTarget(ApprServerTarget target, HS_ID hsDeptID, HS_ID hsApprID,
+			HS_ID hsSendID, ReturnCode retCode, ObjectHolder objHolder) {
+		if (target.isOther()) {
+			OnOtherServerViewDocInfo(hsDeptID, hsApprID, hsSendID, retCode, objHolder);
+		} else {
+			OnViewDocInfo(hsDeptID, hsApprID, hsSendID, retCode, objHolder);
+		}
+	}
+	
 	void OnCheckDocViewPermisson(HS_ID hsUserID, HS_ID hsDeptID, int nApplID, StringBuffer sbCheckLineType, HNetMarshalArrayList aIDList, ReturnCode retCode, ObjectHolder resultHolder);
 	
 	/**
@@ -188,6 +255,20 @@
 	void OnViewDocumentInfo(HS_ID hsDeptID, HS_ID hsApprID, ReturnCode retCode, ObjectHolder objHolder);
 	
 	void OnOtherServerViewDocumentInfo(HS_ID hsDeptID, HS_ID hsApprID, ReturnCode retCode, ObjectHolder objHolder);
+	
+	/**
+	 * Calls OnViewDocumentInfo or OnOtherServerViewDocumentInfo, as target says. The result comes
+	 * back in objHolder either way.
+	 */
+	default void OnViewDocumentInfoByTarget(ApprServerTarget target, HS_ID hsDeptID, HS_ID hsApprID,
+			ReturnCode retCode, ObjectHolder objHolder) {
+		if (target.isOther()) {
+			OnOtherServerViewDocumentInfo(hsDeptID, hsApprID, retCode, objHolder);
+		} else {
+			OnViewDocumentInfo(hsDeptID, hsApprID, retCode, objHolder);
+		}
+	}
+	
 	void OnGetSancFileIDAndNames(HS_ID hsUserID, HS_ID hsDeptID, short uwApprIDCount, ReturnCode retCode, HNetMarshalArrayList aFileIDAndNames);
 	/**
 	 * Every StringBuffer and HS_ID after retCode, and the HDDate, is a mutable object, so values
@@ -219,6 +300,32 @@
 	 * ByMultiServer twin of OnUpdateEnrollPublicComment, with the same parameters.
 	 */
 	void OnUpdateEnrollPublicCommentByMultiServer(HS_ID approvalID, HS_ID userID, StringBuffer comment, ReturnCode retCode);
+	
+	/**
+	 * Calls OnCheckingPublicRead or OnCheckingPublicReadByMultiServer, as target says. The outcome
+	 * is whatever the chosen handler puts into retCode.
+	 */
+	default void OnCheckingPublicReadByTarget(ApprServerTarget target, HS_ID approvalID, HS_ID userID,
+			ReturnCode retCode) {
+		if (target.isOther()) {
+			OnCheckingPublicReadByMultiServer(approvalID, userID, retCode);
+		} else {
+			OnCheckingPublicRead(approvalID, userID, retCode);
+		}
+	}
+	
+	/**
+	 * Calls OnUpdateEnrollPublicComment or OnUpdateEnrollPublicCommentByMultiServer, as target
+	 * says.
+	 */
+	default void OnUpdateEnrollPublicCommentByTarget(ApprServerTarget target, HS_ID approvalID, HS_ID userID,
+			StringBuffer comment, ReturnCode retCode) {
+		if (target.isOther()) {
+			OnUpdateEnrollPublicCommentByMultiServer(approvalID, userID, comment, retCode);
+		} else {
+			OnUpdateEnrollPublicComment(approvalID, userID, comment, retCode);
+		}
+	}
 	
 	/**
 	 * The approval id list arrives wrapped in an ObjectHolder, not as an HNetMarshalArrayList as
